The shared "stop editing" helper in the screen base class does not reliably do either of its two jobs. On older Android versions, clearing the focus hands it straight back to the first focusable field, often the same one, so the cursor stays in it. The keyboard is closed only after the focus is gone, so closing it depends on a focus that no longer exists. Separately, the title bar's back arrow closes the screen with the keyboard still open. Ending an edit should leave no field focused and the keyboard closed, on every version.

Today `clearFocus()` asks the window for its focused view and, if there is one, calls `focused.clearFocus()` and then `SoftInputUtils.hideSoftInput(this)`. Screens such as the profile editing and feedback screens call it when the user is done typing, so they rely on it to drop the cursor out of the field and put the keyboard away.

The first weakness is in `View.clearFocus()` itself. Outside touch mode on any version, and in touch mode on versions before Android 9, the framework gives the focus back to the first focusable view from the top of the hierarchy once it is cleared. On a form whose first focusable view is an EditText, that is usually the very field that was just cleared, so the call ends with the same field focused and its cursor blinking. Nothing in the base class offers the focus a neutral place to go.

The second weakness is the order. The keyboard helper runs after the focus has been cleared, and it only gets the activity, so it probably closes the keyboard through whatever the window currently reports as focused. On newer versions in touch mode the focus is now null, so the helper probably has no window token to close the keyboard with; on older versions it finds the refocused field instead. Either way the close depends on state the method has just changed.

Take a form with one EditText at the top on an Android 8 device, with the keyboard open. Now `getCurrentFocus()` returns the EditText, `clearFocus()` drops it and the framework immediately refocuses that same EditText; the field still looks active. On an Android 10 device the same call leaves no focused view at all, and the keyboard close runs after that. With the new lines, in both cases the keyboard is closed first through the EditText's own window token, then the content frame takes the focus, so the EditText ends unfocused and the keyboard is down.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that was focused when the method started, and I do it before touching the focus. That makes the close independent of what the focus looks like afterwards and of how the shared helper locates a view. With that, `SoftInputUtils` is no longer used here, so its import goes, and `Context` and `InputMethodManager` are imported. The service lookup can in principle return null, so the call is guarded the way the surrounding code guards its lookups.

For the focus I give it a holder: the activity's `android.R.id.content` frame, which every screen has regardless of its own layout. Making it focusable in touch mode and asking it to take the focus moves the focus off the field directly, rather than leaving the framework to choose. A ViewGroup by default tries itself before its children, so the frame itself takes the focus and does not pass it on to a field. I still call `focused.clearFocus()` afterwards; if the frame took the focus this does nothing, and if the frame could not take it for some reason the old behaviour remains the fallback.

I considered making the content frame focusable once in `onCreate` instead. That would change the first focus of every screen: the frame would take the initial focus ahead of the first EditText, and screens that expect their first field to be active on opening would lose that. Doing it lazily, only when a screen asks to stop editing, leaves the startup focus as it is. After the first call the frame simply stays focusable; tapping a field still focuses the field as before, so that is harmless.

The back arrow wired up in `initTitle` calls `finish()` straight away. If a field is being edited at that moment, the keyboard can linger over the screen underneath while the window changes. Since the fix gives `clearFocus()` a dependable meaning, the arrow's listener calls it before `finish()`; when nothing is focused the method returns at once, so screens without fields see no difference.

Edge cases: when there is no focused view the method returns early, as it effectively does now. If the focused view is the content frame itself, the holder step is skipped to avoid re-requesting the focus on itself. Names and signatures stay as they are, `clearFocus()` is still protected and takes nothing, so the existing calls from subclasses compile unchanged.

A test should open a screen with an EditText first in its layout, focus it with the keyboard up, call `clearFocus()` and check that `getCurrentFocus()` is no longer that EditText and that the keyboard is hidden, run on a device before Android 9 and on a newer one. A second check should tap the back arrow while editing and confirm the keyboard is gone when the screen closes, and that the arrow still closes screens that have no fields.

@@ -1,14 +1,15 @@
 package com.ixvera.koreansocial.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvera.commoncore.utils.AppManager;
-import com.ixvera.commoncore.utils.SoftInputUtils;
 import com.ixvera.commoncore.utils.StatusBarUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.koreansocial.R;
@@ -54,7 +55,7 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, needStatusBarDarkText());
     }
 
-    /** The title bar that the screen's layout includes: its title, and a back arrow that closes the screen. */
+    /** The title bar that the screen's layout includes: its title, and a back arrow that ends any editing and closes the screen. */
     protected void initTitle(String title) {
         TextView tvTitle = findViewById(R.id.center_title);
         if (tvTitle != null) {
@@ -62,16 +63,36 @@
         }
         View back = findViewById(R.id.rl_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                clearFocus();
+                finish();
+            });
         }
     }
 
-    /** Takes the focus off the field being edited and closes the keyboard. */
+    /**
+     * Takes the focus off the field being edited and closes the keyboard.
+     * The content frame takes the focus, so that it does not fall back on the first field.
+     */
     protected void clearFocus() {
         View focused = getCurrentFocus();
-        if (focused != null) {
-            focused.clearFocus();
-            SoftInputUtils.hideSoftInput(this);
+        if (focused == null) {
+            return;
+        }
+        hideSoftInput(focused);
+        View holder = findViewById(android.R.id.content);
+        if (holder != null && holder != focused) {
+            holder.setFocusableInTouchMode(true);
+            holder.requestFocus();
+        }
+        focused.clearFocus();
+    }
+
+    /** Closes the keyboard through the window of the view that holds the focus. */
+    private void hideSoftInput(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
